A success or failure asked for through show in ProgressLoadingView reaches the progress widget only after a delay, and nothing withdraws it if the view has moved on by then. A failure followed quickly by a new loading round can therefore mark the new round as failed, even on a widget that a fresh attach has just picked up. The widget should follow only the most recent show call of type 1, 2 or 3, on that call's own delay. A pending outcome should never land on a different widget. Unrecognised types must not cancel anything.

The call to show posts a Runnable with a delay argument of 250 and keeps it in hideTask. When that Runnable finally acts for type 2 or 3, it goes through runOnUiThread and works on whatever progressView refers to at that moment. The only thing it checks is whether the widget already has the status it is about to set. It never asks whether the request behind it is still the current one, so every posted outcome eventually arrives, however outdated.

There are two ways for an outcome to become outdated. One is a later show inside the delay: the next call assigns a new Runnable to hideTask, but the earlier one has already been handed to the scheduler and nothing here withdraws it. The other is attach, which replaces progressView because the overlay may have been re-inflated. Since the delayed code reads the field late, an outcome meant for the old widget is applied to the new one.

Take a freshly attached view showing loading, where show(3) is followed about 100 ms later by show(1). Today the first Runnable still runs, finds a status other than LoadFail and sets LoadFail, so the new loading round looks failed although type 1 is meant to leave the widget alone. With a counter, the first attach moves it from 0 to 1, show(3) claims 2 and show(1) claims 3. When the failure reaches the UI thread it compares 2 with 3 and returns before touching the widget.

The obvious alternative is to cancel the previous hideTask before posting another. The lines I am working with only use postTask on the scheduler, so I would be guessing at a removal call. Cancelling would also miss a Runnable that has already passed the state change on to runOnUiThread. Comparing a request number inside the UI-thread Runnable, immediately before the status check, covers both stages. I also prefer it to comparing against hideTask itself, because that field is not declared here and the base class probably uses it for its own purposes. An AtomicInteger suits the job because the use of runOnUiThread suggests show may be called from other threads.

Not every call should overtake a pending outcome. The existing comment says any type other than 1, 2 or 3 does nothing, and it would be odd for such a value to swallow a real result. So only those three types advance the counter, while anything else just reads it. After show(3) claims 2, a show(9) leaves the count at 2, and the failure still arrives as it does today.

In attach I advance the counter only when the lookup returns a different widget. If the same overlay is attached again, an outcome waiting for it is still meant for that widget, and dropping it could leave the widget in its loading state for good. When the widget does change, the earlier outcome is void even if no show follows, which the show-side counting alone would not achieve. The comparison has to happen before progressView is overwritten.

One timing consequence deserves attention. If show(2) is called twice within the delay, today the first call marks success and the second finds LoadSuccess and returns. Afterwards the first is dropped and the second does the marking, so success appears a little later, counted from the last call. That follows from letting the latest request decide, and the status check stays useful for repeats that come after the first has landed. Calls spaced further apart than the delay each find their own number still current and behave as before.

Tests should drive a scheduler by hand and pin down a few sequences: show(3) then show(1) leaves the status untouched; show(3) then show(2) ends in success without ever passing through failure; show(3) then show(9) still fails; an attach that finds another widget discards the waiting outcome, whereas one that finds the same widget keeps it. A lone show(2) or show(3) should still take effect. The comment in show also needs to say that a waiting change can be overtaken, since it currently reads as though every posted one is carried out.

@@ -11,8 +11,14 @@
 import com.app.main.R;
 import com.app.main.ad.guide.view.LoadStatusView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressLoadingView extends BaseLoadingView {
     public LoadStatusView progressView;
+
+    // Moves on whenever a newer request or a different widget makes a waiting state change
+    // outdated. Each state change remembers the value it was posted under.
+    private final AtomicInteger stateRequests = new AtomicInteger();
 
     public ProgressLoadingView() {
     }
@@ -22,14 +28,35 @@
         super.attach(hostView);
         // Looked up after super.attach because the overlay may have just been re-inflated, which
         // would leave an older widget reference pointing at a detached view.
-        progressView = loadingView.findViewById(R.id.progress);
+        LoadStatusView attached = loadingView.findViewById(R.id.progress);
+        if (attached != progressView) {
+            // A state change still waiting was asked for on the previous widget, so it must not
+            // land on this one.
+            stateRequests.incrementAndGet();
+        }
+        progressView = attached;
+    }
+
+    // Only the known types overtake a waiting state change, so an unrecognised value cannot
+    // cancel an outcome that is still due.
+    private int claimStateRequest(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return stateRequests.incrementAndGet();
+            default:
+                return stateRequests.get();
+        }
     }
 
     @Override
     public void show(final int type) {
         // The state change is posted with a delay argument of 250 and kept in hideTask. Type 1
         // leaves the widget as it is, 2 marks success, 3 marks failure, and any other value does
-        // nothing.
+        // nothing. A change that is overtaken while it waits, by a later call with a known type
+        // or by attach finding another widget, is dropped.
+        final int request = claimStateRequest(type);
         this.scheduler.postTask(hideTask = new Runnable() {
             @Override
             public void run() {
@@ -40,6 +67,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, at the last moment, because a newer request can
+                                // still arrive while this waits for the UI thread.
+                                if (request != stateRequests.get()) {
+                                    return;
+                                }
                                 // Returning early when the widget already shows success keeps a
                                 // repeated show(2) from replaying the success display.
                                 if (progressView.getStatus() == LoadStatusView.Status.LoadSuccess) {
@@ -54,6 +86,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != stateRequests.get()) {
+                                    return;
+                                }
                                 if (progressView.getStatus() == LoadStatusView.Status.LoadFail) {
                                     return;
                                 }
